After an execute, the statement keeps the update count, qualify counts, times and status array, but not how many columns the server reported. That number is only traced and then lost, so callers cannot tell a query's width without a result set. It should be kept and readable like the other counts.

executeSQL reads the column count from m_status with getStatusColumnCount. It uses it for a trace line and to decide whether to build an OdxCLJDataResultSet, and then it discards it. The other outcome values are treated differently. The update count, the three qualify counts and the CPU and elapsed times are copied into fields, so they can still be read after unlockConnection clears m_status. The column count, like the statement ID, is a reported value without that treatment. A caller that wants it has to hold on to the result set and ask its metadata, and that path does not exist when the execute produces no result set.

I want to store it the same way the counts are stored: a field, reset in clearCounts, filled in next to m_cpuTime and m_elapsedTime, and exposed through a plain getter among the other non-JDBC accessors. Reading it on demand from m_status is not an option. m_status is null once the connection is unlocked, and it is shared with later executes on the same connection. I declare the field as long so the assignment compiles whether getStatusColumnCount returns int or long. The code only ever compares it with 0 or traces it, so its exact width is not pinned down.

Resetting it in clearCounts keeps the failure case consistent with the comment in executeSQL. If m_status.executeSQL throws, the counts stay at the zeros set by clearCounts, and the column count will now be 0 as well rather than left over from an earlier query. The JDBC wrapper only calls existing methods, so nothing else has to change, and the trace output stays the same.

Take an update whose status reports 0 columns. Today nothing records the width. With the change, getColumnCount returns 0 and executeSQL still returns null. Take a select whose status reports 5 columns. Today the 5 only reaches the trace. With the change, getColumnCount returns 5, and it still does after unlockConnection. A test should pin down three things: 0 after an update, the reported width after a select, and 0 after an execute that throws following a successful select.

@@ -36,6 +36,7 @@
   private int[]         m_belretixStatus;
   private int         m_cpuTime;
   private int         m_elapsedTime;
+  private long        m_columnCount;
 
   private int         m_queryTimeout;
   private int         m_maxRows;
@@ -82,6 +83,7 @@
     m_qualifyCounts[2] = 0;
     m_cpuTime = 0;
     m_elapsedTime = 0;
+    m_columnCount = 0;
   }
 
   private void lockConnection() throws SQLException {
@@ -220,6 +222,14 @@
   }
 
   /**
+   * The number of columns reported by the last execute, 0 when it produced no result set or
+   * failed. Kept like the counts after the connection is unlocked.
+   */
+  public long getColumnCount() {
+    return m_columnCount;
+  }
+
+  /**
    * The status of the last execute, kept like the counts after the connection is unlocked.
    */
   public int[] getBelretixStatus() {
@@ -266,6 +276,7 @@
     m_qualifyCounts[2] = m_status.getStatusPreIntersectCount();
     m_cpuTime = m_status.getStatusCPUTime();
     m_elapsedTime = m_status.getStatusElapsedTime();
+    m_columnCount = m_status.getStatusColumnCount();
 
     // create a result set if there is one
     if (m_status.getStatusColumnCount() != 0) {
